The upgrade test checks too little on its failure paths. One test runs five failure scenarios in a row and never clears status or error between them, so a scenario can pass on a value left over from an earlier one. No failing call is checked for not also reporting success, for answering exactly once, or for leaving no progress dialog open. Only sign_key is tested as a missing key, and the stub's rejection of an unknown service is never exercised. Each scenario should stand alone and prove that the command answered once and left nothing behind.

The test object is itself the callback listener. It keeps what it hears in the fields status and error, and these are only written, never cleared. Up to now that has been fine for tests that make one call. The test noUpdateAndFailedChecksAndDownloads is the weak spot. It makes five calls in a row on one object, so every scenario after the first inherits the state of the ones before it.

Take the values in that test. The first scenario asserts status 0. From then on status stays Integer 0 for the rest of the method, because nothing sets it back to null. The md5 scenario asserts only that error contains "md5" and that zipPath is gone. Suppose the command reported the md5 error and then went on to call onSuccessful(1). status would become 1 and the test would still pass. With the lines as they are, it would pass whether or not status were still null, because it never looks. The same holds for the unpack and no-network scenarios.

The messages differ from scenario to scenario, so a stale error does not produce a false pass today. That is luck, though, not design. The test should not depend on it.

What I want is a clear contract for the command's callbacks: every call answers exactly once. A failure comes through onErrorResponse alone, with status left null. A success comes through onSuccessful alone, with error left null. To check "exactly once" I need a count, so I add an int callbacks field. Both onSuccessful and onErrorResponse increment it. Two helpers then state the contract. assertSucceeded(expected) checks the status value, a null error and one callback. assertFailed() checks a null status, a non-null error and one callback. On failure it also checks what every failure should share: zipPath must not exist, and no dialog may be left showing.

Each scenario keeps its own message check next to the helper, exactly as strict as before. "检查版本失败!" and "网络不可用!" stay exact comparisons, and "md5" and "解压失败" stay containment checks. Folding these into assertFailed as a contains check would have loosened the two exact comparisons, so I do not do that.

The dialog check uses ShadowDialog.getLatestDialog, which returns an android.app.Dialog, so I import Dialog. The check passes if there is no dialog at all or if the latest one is not showing. That covers failures before any download, where a dialog is probably never created, and forced-update failures after a download, where the progress dialog must be closed just as the forced success test already requires. I do not assert that no dialog exists in the no-update case, because the command may well show something while it checks. An open dialog is the real defect there.

Clearing state belongs in start, since every scenario begins there. A small reset method sets status and error to null, callbacks to 0 and calls to empty, and start calls it before it replaces the stub. I update the comment on start to say so, and the header comment now also names the callback count and the service name among the recorded state.

Once the state is reliable, I split the combined test into one test per scenario. The new tests cover no update, an unreachable gateway, a corrupt download, a package that is not a zip, and no network. Each then shows up by name when it fails, and each gets its own fresh Activity and ShadowDialog state from Robolectric. The no-update test uses assertSucceeded(0) and keeps the check that root does not exist. For the unreachable gateway and the no-network case I add that root must not exist either. The no-update case already shows that the folder is only created once a download starts, and both of these stop before that point. In the corrupt download test I add that unpacked() must be false, because a failed md5 check has to stop before extraction.

I also want a test that a failed attempt does not poison the next one. I run the corrupt download, check it with assertFailed, then set stub.corrupt to false, call reset and call again with the same arguments and the same stub. The second call must give assertSucceeded(1), unpacked() true and zipPath gone. This probably exercises leftover files under the download and temp folders. I do not call start here because it would build a new stub with new keys, and the point is to retry against the same server.

Only sign_key is tested today as a missing key. The comment on start says it sets only the required keys plus game_ver. So the required keys are game_id, sign_key, verify_key and gateway_url, and game_ver is not among them. I replace the single sign_key test with a loop over those four. For each key it calls start, removes the key and calls the command. It then asserts assertFailed(), an error that names the key, and zero stub.requests, with the key as the assertion message so a failure says which one. The original sign_key checks all remain inside the loop. I leave game_ver out, because the file gives no sign of what its absence should do.

The forced update test switches its status check to assertSucceeded(1), which adds a null error and a single callback. The optional update test does the same with assertSucceeded(0) right after the call. After its polling loop it now asserts that zipPath is gone and checks assertSucceeded(0) again. The loop already waits for the zip to disappear but only asserted unpacked(). The second check makes sure the background work adds no late onErrorResponse on the success path.

On the gateway side, the comment in getService says the stub answers any other service name with error 4002, but nothing tests it. I turn the hard-coded name into a field, service, that starts with the same value, and getService returns it. Every existing test therefore sends exactly what it sent before. A new test first makes a request with the right service and expects a result that is not null, to prove the keys and signature are good. It then switches service to an unknown name and expects null, with stub.requests at 2. The count shows that the rejection came from the stub and not from an earlier local check. It probably counts every request that reaches /api, which the missing-key checks of zero already rely on.

Nothing outside the file depends on these test method names, so renaming and splitting them is safe. The stopStub teardown still holds: every test, including the new ones, calls start at least once, so stub is never null there.

@@ -2,8 +2,9 @@
  * Drives the upgrade module against a local GatewayStub under Robolectric in three ways: the full
  * CheckAndDownload command, GatewayService.request alone, and Downloader.download alone. The test
  * object serves as the callback listener, the request parameters and the progress listener. It
- * records status, error, secure mode and a call trace in fields that each test then asserts on.
- * start replaces the stub for each scenario, and stopStub closes the last one after every test.
+ * records status, error, a callback count, secure mode, service name and a call trace in fields
+ * that each test then asserts on. start clears the recorded callbacks and replaces the stub for
+ * each scenario, and stopStub closes the last one after every test.
  */
 package cn.uc.paysdk.upgrade;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -59,25 +61,36 @@
    */
   private Integer status;
   /**
+   * Counts onSuccessful and onErrorResponse together, so a test can check that a call answered
+   * exactly once.
+   */
+  private int callbacks;
+  /**
    * getSecureMode returns mode. calls records progress events as a string such as "start 3
    * finish".
    */
   private String error, mode, calls = "";
+  /**
+   * getService returns service. It starts as the only service name the stub accepts; any other is
+   * answered with error 4002.
+   */
+  private String service = "cn.uc.paysdk.update.check";
 
   @Override
   public void onSuccessful(int status, Bundle data) {
     this.status = status;
+    callbacks++;
   }
 
   @Override
   public void onErrorResponse(SDKError e) {
     error = e.getMessage();
+    callbacks++;
   }
 
   @Override
   public String getService() {
-    // The only service name the stub accepts; any other is answered with error 4002.
-    return "cn.uc.paysdk.update.check";
+    return service;
   }
 
   /**
@@ -136,11 +149,23 @@
   }
 
   /**
+   * Forgets every callback and progress event recorded so far.
+   */
+  private void reset() {
+    status = null;
+    error = null;
+    callbacks = 0;
+    calls = "";
+  }
+
+  /**
    * Stops the previous stub, so each scenario gets a new server, new key pairs and a zero request
-   * count. It sets only the required keys plus game_ver 1.0; that differs from the stub's 2.0, so
-   * any package counts as an update.
+   * count. It also clears the recorded callbacks, so each scenario starts with no status, no error
+   * and an empty trace. It sets only the required keys plus game_ver 1.0; that differs from the
+   * stub's 2.0, so any package counts as an update.
    */
   private Bundle start(File pkg, int type) throws Exception {
+    reset();
     if (stub != null) {
       stub.stop();
     }
@@ -175,21 +200,53 @@
     return new File(root, "temp/res/a.txt").isFile() && new File(root, "download/b.txt").isFile();
   }
 
-  @Test
-  public void missingSignKeyEndsInErrorWithoutRequest() throws Exception {
-    Bundle args = start(null, 1);
-    // Without sign_key, the command must fail before any request reaches the stub.
-    args.remove("sign_key");
-    call(args);
-    assertTrue(error.contains("sign_key"));
-    assertEquals(0, stub.requests);
+  /**
+   * The call must have answered once, through onSuccessful with the given status and never
+   * through onErrorResponse.
+   */
+  private void assertSucceeded(int expected) {
+    assertEquals(Integer.valueOf(expected), status);
+    assertNull(error);
+    assertEquals(1, callbacks);
+  }
+
+  /**
+   * The call must have answered once, through onErrorResponse and never through onSuccessful, and
+   * must leave neither a downloaded zip nor an open dialog behind. Each test checks the message
+   * itself.
+   */
+  private void assertFailed() {
+    assertNull(status);
+    assertNotNull(error);
+    assertEquals(1, callbacks);
+    assertFalse(zipPath.exists());
+    assertNoOpenDialog();
+  }
+
+  private void assertNoOpenDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog == null || !dialog.isShowing());
+  }
+
+  @Test
+  public void missingRequiredKeyEndsInErrorWithoutRequest() throws Exception {
+    // Each required key is left out in turn, with a fresh stub each time. Without it, the command
+    // must fail with a message naming the key before any request reaches the stub.
+    for (String key : new String[] {"game_id", "sign_key", "verify_key", "gateway_url"}) {
+      Bundle args = start(null, 1);
+      args.remove(key);
+      call(args);
+      assertFailed();
+      assertTrue(key, error.contains(key));
+      assertEquals(key, 0, stub.requests);
+    }
   }
 
   @Test
   public void forcedUpdateShowsProgressAndUnpacksToBothFolders() throws Exception {
     File zip = zip();
     call(start(zip, 1));
-    assertEquals(Integer.valueOf(1), status);
+    assertSucceeded(1);
     ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
     // Progress is expected in bytes, so the last value equals the zip size. The dialog must
     // already be closed when call returns.
@@ -205,48 +262,87 @@
     call(start(zip(), 0));
     // Update type 0 must report status 0 at once and show no dialog. The test then polls for the
     // unpack up to 100 times at 50 ms intervals, 5 s in total.
-    assertEquals(Integer.valueOf(0), status);
+    assertSucceeded(0);
     assertNull(ShadowDialog.getLatestDialog());
     for (int i = 0; i < 100 && (!unpacked() || zipPath.exists()); i++) {
       Thread.sleep(50);
     }
     assertTrue(unpacked());
-  }
-
-  @Test
-  public void noUpdateAndFailedChecksAndDownloads() throws Exception {
+    // Once the background unpack is done, the zip must be gone and no late error may follow the
+    // status.
+    assertFalse(zipPath.exists());
+    assertSucceeded(0);
+  }
+
+  @Test
+  public void noUpdateReportsZeroAndCreatesNothing() throws Exception {
     Bundle args = start(zip(), 1);
     // game_ver equal to the stub's version means there is no update: status 0 and no ucpaysdk
     // folder at all.
     args.putString("game_ver", "2.0");
     call(args);
-    assertEquals(Integer.valueOf(0), status);
+    assertSucceeded(0);
     assertFalse(root.exists());
-
-    args = start(null, 1);
+    assertNoOpenDialog();
+  }
+
+  @Test
+  public void unreachableGatewayFailsCheckWithoutDownload() throws Exception {
+    Bundle args = start(null, 1);
     // The stub's HttpServer answers 404 for /none, so the version check fails.
     args.putString("gateway_url", stub.url.replace("api", "none"));
     call(args);
+    assertFailed();
     assertEquals("检查版本失败!", error);
-
-    args = start(zip(), 1);
-    // corrupt flips the first downloaded byte, so the md5 check fails and the zip must be removed.
+    assertFalse(root.exists());
+  }
+
+  @Test
+  public void corruptDownloadFailsMd5AndRemovesZip() throws Exception {
+    Bundle args = start(zip(), 1);
+    // corrupt flips the first downloaded byte, so the md5 check fails and the zip must be removed
+    // before anything is unpacked.
     stub.corrupt = true;
     call(args);
+    assertFailed();
     assertTrue(error.contains("md5"));
+    assertFalse(unpacked());
+  }
+
+  @Test
+  public void failedDownloadDoesNotBlockNextAttempt() throws Exception {
+    Bundle args = start(zip(), 1);
+    stub.corrupt = true;
+    call(args);
+    assertFailed();
+    // Same stub and arguments, now serving the intact package: the second call must succeed as if
+    // the first had never happened.
+    stub.corrupt = false;
+    reset();
+    call(args);
+    assertSucceeded(1);
+    assertTrue(unpacked());
     assertFalse(zipPath.exists());
-
+  }
+
+  @Test
+  public void nonZipPackageFailsUnpackAndRemovesZip() throws Exception {
     // A one-byte file is not a zip, so unpacking fails, and the downloaded file must still be
     // removed.
     call(start(file(new byte[] {1}), 1));
+    assertFailed();
     assertTrue(error.contains("解压失败"));
-    assertFalse(zipPath.exists());
-
+  }
+
+  @Test
+  public void noNetworkFailsWithoutRequest() throws Exception {
     // With no active network, the command must stop before it contacts the stub.
     shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     call(start(zip(), 1));
+    assertFailed();
     assertEquals("网络不可用!", error);
     assertEquals(0, stub.requests);
+    assertFalse(root.exists());
   }
 
   @Test
@@ -282,6 +378,18 @@
   }
 
   @Test
+  public void gatewayUnknownServiceGivesNull() throws Exception {
+    Bundle args = start(file(new byte[] {1, 2, 3}), 0);
+    // The keys are right, as the first request shows. The stub answers any other service with
+    // error 4002, and request must turn that into null.
+    assertNotNull(request(args, "RSA"));
+    service = "cn.uc.paysdk.update.unknown";
+    assertNull(request(args, "RSA"));
+    // Both requests must have reached the stub, so the rejection came from it.
+    assertEquals(2, stub.requests);
+  }
+
+  @Test
   public void downloaderSavesUrlWithProgressAndLeavesNothingOnFailure() throws Exception {
     start(file(new byte[] {1, 2, 3}), 0);
     // The stub serves its package under /download.
